The category screen has two horizontal rows, categories and subcategories. Each row has its own layout manager, and each carries a full copy of the same left/right D-pad focus routine. The copies differ only in which list they check and which adapter receives the target when that item is not laid out yet. Any fix to scrolling or focus handling has to be made twice, and the class comment already warns that the two copies drift apart unless they are edited together. The routine should exist once and serve both rows, with focus behaving exactly as it does today in each row.

Today CatLayoutManager and SubCatLayoutManager each override onInterceptFocusSearch with the same body, line for line. Each reads the focused position, the item count, the first visible and last completely visible positions and the span. Each then handles FOCUS_RIGHT, FOCUS_LEFT with pos at least span, and the pos != 0 remainder. The only real differences are which RecyclerView field is tested for null (categoryList or subCategoryList) and which adapter is cast and written to in the fallback (CategoryAdapter or BouquetAdapter). The SubCatLayoutManager comment says outright that the two stay identical only if edited together. That is a maintenance hazard, not a feature.

Inside the routine there is a second, smaller repetition. Every branch that cannot find the target view ends with the same lines: clear focus on the old view, write the target into adapter.selectedPosition, set adapter.pendingFocus to true, and return the old view. That happens three times per class, so six times in all, and only the adapter type changes. The left branch also has an awkward condition: if prev < first it scrolls prev to offset 0, else if prev > last it does exactly the same call. That is one condition written as two.

I want one routine with two small hooks. One hook returns the list this manager serves and the other hands a pending target to that list's adapter. CatLayoutManager keeps the routine and provides the category versions of the hooks: focusList returns categoryList, and holdFocus casts categoryList's adapter to CategoryAdapter and sets selectedPosition and pendingFocus. SubCatLayoutManager then extends CatLayoutManager instead of GridLayoutManager. Its constructor calls super(context), which already sets span 1, HORIZONTAL and not reversed. It overrides only the two hooks, returning subCategoryList and writing into BouquetAdapter. The routine itself stays final, so neither row can quietly fork it again.

An abstract base class holding the routine, with both managers as thin subclasses, would also work. I prefer letting SubCatLayoutManager extend CatLayoutManager for two reasons. First, the existing type names have to stay: the activity's fields are typed CatLayoutManager and SubCatLayoutManager, and the adapters reach them through those fields to call getPosition. Second, a base class would add a third type only to hold code that CatLayoutManager already has. The category row becomes the reference implementation, which is what the old comment "Runs the same focus routine as CatLayoutManager" already described.

I also thought about passing the list and a callback into a shared static helper. That would pull findViewByPosition, scrollToPositionWithOffset and the visibility queries out of the layout manager they belong to, and each call would need the manager passed back in. Overridable hooks keep the layout-manager calls on `this`. For the subcategory manager, `this` is the SubCatLayoutManager instance, so getPosition, findFirstVisibleItemPosition, getWidth and the scroll calls all act on the subcategory row, just as its own copy does now.

Inside the routine, the null test becomes focusList() != null. The comment that lived only in the subcategory copy, explaining that without the list there is no adapter to hand focus to, moves next to that test so it covers both rows. The eager adapter cast near the top goes away. Each fallback block shrinks to focused.clearFocus(), holdFocus with the right position, and return focused. In the left branch, the two identical scroll calls merge into a single if on prev < first || prev > last. The comment above it already describes both cases as scrolling prev to the left edge at offset 0, so it stays accurate.

There is one quirk I keep on purpose. In the pos != 0 branch the routine scrolls to 0 and looks for the view at 0, but if that view is missing it stores pos, not 0, in the adapter. I leave holdFocus(pos) there because I am only removing duplication and not changing behaviour. With span 1 that branch is unreachable anyway: pos >= span fails only when pos is 0, so pos != 0 is then false.

Here is one example. On the category row, with count 10, first 5, last 8, focus on 5 and a left press: pos 5 >= span 1, so prev is 4. 4 is below first, so the single combined condition scrolls 4 to offset 0, where the old code reached the same call through the first if. If findViewByPosition(4) returns null, the old code wrote 4 into the CategoryAdapter and set pendingFocus. The new code calls holdFocus(4), which does the same two writes on the same adapter, and returns the focused view.

Here is a second example. On the subcategory row, with count 10, last 9, focus on 9 and a right press: 9 is inside first..last, next is 10 and is clamped to 9, and 9 is not greater than last, so nothing scrolls. If the view at 9 exists, it is focused and returned exactly as before. If it does not, holdFocus(9) in SubCatLayoutManager writes 9 into BouquetAdapter, not CategoryAdapter. That is what the old copy did, and it is the point I most want a test to pin down.

One thing does shift in timing. The adapter cast now runs only when a fallback is needed, not on every intercepted search. Both adapters are set in onCreate right after their layout managers, with the matching types, so the cast can only fail if someone later attaches a different adapter. In that case the error now appears at the fallback rather than on the first key press. Nothing outside the class calls onInterceptFocusSearch directly, so no caller sees a difference. The new hooks are package-private and carry no new public contract.

For tests, I would drive D-pad right and left on both rows and check that focus lands on the neighbouring item. Scrolling the row so the target is not yet laid out should then show selectedPosition and pendingFocus set on the matching adapter, and the other adapter left untouched. The existing screen tests that click into category 1 and into subcategories go through the same managers. They should keep passing without change, since construction, span, orientation and the layout parameters in onCreate are untouched.

Comments need a little care. The category class comment gains a sentence saying the subcategory row reuses its routine through the two hooks. The subcategory class comment now says that a change to the routine reaches both rows at once, since the old warning about editing both together is no longer true. The top-of-file note that both layout managers run the same D-pad routine stays correct.

@@ -63,6 +63,7 @@
     /**
      * Horizontal single-row grid (span 1, not reversed). It takes over left and
      * right D-pad focus moves so the target item is scrolled in and focused explicitly.
+     * SubCatLayoutManager reuses this routine by overriding focusList and holdFocus.
      */
     public class CatLayoutManager extends GridLayoutManager
     {
@@ -75,12 +76,32 @@
             super(context, 1, HORIZONTAL, false);
         }
 
+        /**
+         * The list whose adapter receives the fallback target; null until onCreate has found it.
+         */
+        RecyclerView focusList()
+        {
+            return categoryList;
+        }
+
+        /**
+         * Stores a target that is not laid out yet in the adapter's selectedPosition and sets
+         * pendingFocus, handing the move over to the adapter.
+         */
+        void holdFocus(int position)
+        {
+            CategoryAdapter adapter = (CategoryAdapter) categoryList.getAdapter();
+            adapter.selectedPosition = position;
+            adapter.pendingFocus = true;
+        }
+
         @Override
         public final View onInterceptFocusSearch(View focused, int direction)
         {
             // Only FOCUS_LEFT and FOCUS_RIGHT are handled here. Other directions, and
             // left from position 0, use the default focus search.
-            if(categoryList != null) {
+            // Without the list there is no adapter to hand focus to, so the default search runs.
+            if(focusList() != null) {
                 // first counts partly visible items but last counts only fully visible ones, so an
                 // item clipped at the right edge lies outside first..last.
                 int pos = getPosition(focused);
@@ -88,7 +109,6 @@
                 int first = findFirstVisibleItemPosition();
                 int last = findLastCompletelyVisibleItemPosition();
                 int span = getSpanCount();
-                CategoryAdapter adapter = (CategoryAdapter) categoryList.getAdapter();
                 if (direction != View.FOCUS_LEFT) {
                     if (direction == View.FOCUS_RIGHT) {
                         // A focused item outside the visible range is only scrolled to the left
@@ -121,17 +141,14 @@
                         // A non-null return ends the focus search with the old view, so the
                         // default search picks nothing else while the adapter holds the target.
                         focused.clearFocus();
-                        adapter.selectedPosition = next;
-                        adapter.pendingFocus = true;
+                        holdFocus(next);
                         return focused;
                     }
                 } else if (pos >= span) {
                     // Both out-of-range cases scroll prev to the left edge at offset 0, and no
                     // scroll happens when prev is already inside first..last.
                     int prev = pos - span;
-                    if (prev < first) {
-                        scrollToPositionWithOffset(prev, 0);
-                    } else if (prev > last) {
+                    if (prev < first || prev > last) {
                         scrollToPositionWithOffset(prev, 0);
                     }
                     View target = findViewByPosition(prev);
@@ -141,8 +158,7 @@
                         return target;
                     }
                     focused.clearFocus();
-                    adapter.selectedPosition = prev;
-                    adapter.pendingFocus = true;
+                    holdFocus(prev);
                     return focused;
                 } else if (pos != 0) {
                     scrollToPosition(0);
@@ -153,8 +169,7 @@
                         return target;
                     }
                     focused.clearFocus();
-                    adapter.selectedPosition = pos;
-                    adapter.pendingFocus = true;
+                    holdFocus(pos);
                     return focused;
                 }
             }
@@ -164,84 +179,28 @@
     }
 
     /**
-     * Runs the same focus routine as CatLayoutManager, but on subCategoryList and writing the
-     * fallback target into BouquetAdapter, so both stay identical only if they are edited
-     * together.
-     */
-    public class SubCatLayoutManager extends GridLayoutManager
+     * Runs CatLayoutManager's focus routine on subCategoryList, writing the fallback target into
+     * BouquetAdapter, so a change to the routine applies to both lists at once.
+     */
+    public class SubCatLayoutManager extends CatLayoutManager
     {
         public SubCatLayoutManager(Context context)
         {
-            super(context, 1, HORIZONTAL, false);
+            super(context);
         }
 
         @Override
-        public final View onInterceptFocusSearch(View focused, int direction)
-        {
-            // Without the list there is no adapter to hand focus to, so the default search runs.
-            if(subCategoryList != null) {
-                int pos = getPosition(focused);
-                int count = getItemCount();
-                int first = findFirstVisibleItemPosition();
-                int last = findLastCompletelyVisibleItemPosition();
-                int span = getSpanCount();
-                BouquetAdapter adapter = (BouquetAdapter) subCategoryList.getAdapter();
-                if (direction != View.FOCUS_LEFT) {
-                    if (direction == View.FOCUS_RIGHT) {
-                        if (pos < first || pos > last) {
-                            scrollToPositionWithOffset(pos, 0);
-                            return focused;
-                        }
-                        int next = pos + span;
-                        if (next >= count) {
-                            next = count - 1;
-                        }
-                        if (next > last) {
-                            scrollToPositionWithOffset(next, getWidth() - focused.getMeasuredWidth());
-                        }
-                        View target = findViewByPosition(next);
-                        if (target != null) {
-                            focused.clearFocus();
-                            target.requestFocus();
-                            return target;
-                        }
-                        focused.clearFocus();
-                        adapter.selectedPosition = next;
-                        adapter.pendingFocus = true;
-                        return focused;
-                    }
-                } else if (pos >= span) {
-                    int prev = pos - span;
-                    if (prev < first) {
-                        scrollToPositionWithOffset(prev, 0);
-                    } else if (prev > last) {
-                        scrollToPositionWithOffset(prev, 0);
-                    }
-                    View target = findViewByPosition(prev);
-                    if (target != null) {
-                        focused.clearFocus();
-                        target.requestFocus();
-                        return target;
-                    }
-                    focused.clearFocus();
-                    adapter.selectedPosition = prev;
-                    adapter.pendingFocus = true;
-                    return focused;
-                } else if (pos != 0) {
-                    scrollToPosition(0);
-                    View target = findViewByPosition(0);
-                    if (target != null) {
-                        focused.clearFocus();
-                        target.requestFocus();
-                        return target;
-                    }
-                    focused.clearFocus();
-                    adapter.selectedPosition = pos;
-                    adapter.pendingFocus = true;
-                    return focused;
-                }
-            }
-            return super.onInterceptFocusSearch(focused, direction);
+        final RecyclerView focusList()
+        {
+            return subCategoryList;
+        }
+
+        @Override
+        final void holdFocus(int position)
+        {
+            BouquetAdapter adapter = (BouquetAdapter) subCategoryList.getAdapter();
+            adapter.selectedPosition = position;
+            adapter.pendingFocus = true;
         }
     }
 
